Float notifications stay off on phones with no lock screen: turning the screen on disables them and no unlock broadcast ever follows. Also, starting the app while the lock screen is showing enables them. Float notifications should be on exactly when the screen is on and unlocked.

The screen receiver sets FloatNotifyConfig from a single rule. USER_PRESENT gives true, and SCREEN_ON or SCREEN_OFF give false. That works when a lock screen sits between screen-on and unlock. Without a lock screen, the system probably never sends USER_PRESENT, so the flag drops to false on SCREEN_ON and stays there until the app restarts. The seeding in notifyScreenState has the opposite problem. It only asks PowerManager.isScreenOn(), so a start while the lock screen is up gives true, even though the receiver would have kept it false in that same state.

Both places need the same answer to one question: is a keyguard showing right now? I add a small helper that asks KeyguardManager.isKeyguardLocked() and treats a missing service as unlocked. The seed becomes "screen on and not locked". In the receiver, SCREEN_ON now yields "not locked", while SCREEN_OFF and USER_PRESENT keep their current meaning. I write KeyguardManager with its full name, the same way the file already writes android.os.Process. I could have delayed and waited for USER_PRESENT, or kept only the receiver change. The first adds timing guesses, and the second leaves the startup seed inconsistent with the receiver. Querying the keyguard directly is simpler and gives the same rule everywhere.

For the edge cases, SCREEN_ON on a secured or swipe lock screen still gives false, because the keyguard reports locked. The later USER_PRESENT then gives true, as it does now. SCREEN_OFF is untouched. isKeyguardLocked needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked. Tests should pin three cases. SCREEN_ON with the keyguard unlocked enables. SCREEN_ON with it locked disables. notifyScreenState with the screen on but locked seeds false.

Example one: a phone with no lock screen turns its screen on. Today the flag becomes false and stays false. With the change it becomes true. Example two: the app starts while the screen is on at the lock screen. Today the flag seeds true. With the change it seeds false, and the unlock broadcast later turns it on.

@@ -91,7 +91,16 @@
      */
     public final void notifyScreenState() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        FloatNotifyConfig.getInstance().setEnabled(powerManager.isScreenOn());
+        FloatNotifyConfig.getInstance().setEnabled(powerManager.isScreenOn() && !isKeyguardLocked(this));
+    }
+
+    /**
+     * True while a lock screen is showing; a missing keyguard service counts as unlocked.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        android.app.KeyguardManager keyguardManager =
+                (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -158,9 +167,16 @@
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on and screen off both give false; only unlock (USER_PRESENT) gives true, so
-            // a screen lit on the lock screen keeps float notifications off.
-            boolean state = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+            // Screen off gives false and unlock (USER_PRESENT) gives true. Screen on gives true only
+            // when no lock screen is showing, since without one no USER_PRESENT follows; a screen
+            // lit on the lock screen keeps float notifications off.
+            String action = intent.getAction();
+            boolean state;
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                state = !isKeyguardLocked(context);
+            } else {
+                state = Intent.ACTION_USER_PRESENT.equals(action);
+            }
             FloatNotifyConfig.getInstance().setEnabled(state);
         }
     }
